The confirm dialog can only take its header image as a drawable resource id. A picture that exists only at run time, such as one that was downloaded or drawn in code, cannot be used at all. Callers should be able to open the dialog with a ready Drawable as the header, with the same options as the usual form, on a fresh or reused instance. They should also be able to replace the header alone while the dialog is open, since such pictures often arrive late. Supplying no Drawable means no header. Existing calls must keep working as they do.

The header image travels through this class as an int. The field `title` is documented as a drawable resource id, `setParam` stores it, and both places that fill `titleIV` hand it to `setImageResource`. Nothing along that path accepts an image object, so a picture without an id in the compiled resources has no way into the dialog. A downloaded banner is the obvious case, and a bitmap composed in code is another.

A caller can hardly work around this from outside. `titleIV` is private, and there is no accessor near it. Looking the view up by id after the dialog opens would tie the caller to the layout's internals, and the next reuse of the instance would overwrite the result anyway. The support belongs in this class.

The first decision is how to hold the picture. I add a second field, `titleDrawable`, beside `title`, with a simple precedence: when the Drawable is set it is shown, otherwise the resource id is. The alternative is to resolve every id to a Drawable up front and keep a single field. That would move resource loading from the moment the view is filled to the moment the values are stored, and a wrong id would then behave differently. Keeping `setImageResource` for ids leaves that path as it is.

Two fields bring the risk of a stale one. If an instance first shows a Drawable and is then reused with a resource id, the old Drawable would win under that precedence. So the int form of `setParam` clears `titleDrawable` as it stores `title`. The Drawable form calls the int form first, with 0 as the id, and only then sets its own field. That order matters, because the other way round the call would wipe out the picture it has just received.

Next is what a missing Drawable means. With a resource id, the caller says through `ispic` whether there is a header. With an object there is a further case, `ispic` true and the object null. Falling back to the id would mean calling `setImageResource(0)`, which leaves an empty but visible view, possibly with its margins. I therefore store `ispic` as true only when the flag is set and the Drawable is present. The header then collapses just as it does for `ispic` false.

Both fill sites now need the same choice between Drawable and id, so I put it in one private method, `applyTitle`. It hides the view when `ispic` is false. Otherwise it makes the view visible and sets whichever image applies. Repeating a nested condition in `onCreate` and in the reuse branch would invite the two to drift apart, and the late swap would need a third copy.

There is one small difference in `onCreate`. Today its `ispic` branch only sets the image and does not touch visibility, while the reuse branch sets `VISIBLE` explicitly. Through the shared method both do so. An `ImageView` is visible by default, so on a first show this probably changes nothing. It is still worth checking that the layout does not declare `title_iv` as hidden.

For opening the dialog I add an overload of `showConfirm` whose parameters match the existing six-argument one, except that the first is a `Drawable`. Keeping `ispic` looks slightly redundant, but the matching order makes the two forms interchangeable for a reader, and it avoids a shorter signature in which a lone boolean could be mistaken for the other flag. Overload resolution stays safe: an int argument cannot convert to `Drawable`, so every present call still binds to the int form.

The two six-argument forms differ only in how they store the header. Rather than copy everything that follows, I let each call its own `setParam` and then `refreshAndShow`, which takes over the existing body. Inside that body the names `title`, `content`, `btnName` and `ispic` used to be parameters and now resolve to the fields. `setParam` has just written the same values into those fields, so the int form fills its views with what it did before. The listener stays a final parameter, so anything later in the body that captures it still compiles and still sees the listener of this particular call.

Late arrival is the other half of the need. A caller who starts a download when the dialog opens wants to show a placeholder id and then put in the real picture. Calling `showConfirm` again for that would mean passing every value and the listener a second time, and it probably closes and reopens the window, which the user would see as a flicker. `setTitleDrawable` stores the picture, sets `ispic` from whether it is null, and calls `applyTitle` if the view already exists. Text, button and listener are left alone.

That method also has to cope with being called early. Before the first show `titleIV` is null, so it only stores the value. A later `showConfirm` goes through `setParam` and replaces it, and the comment says so, because otherwise someone might set the picture first and wonder where it went. Passing null removes the header, consistent with the opening form. Like any work on views, it must run on the UI thread, and a download callback has to hop there first; I state that in the comment instead of posting silently from inside the dialog.

Take a first show with a downloaded `banner`, `ispic` true. At present there is no call that accepts it; the nearest is passing 0 as the id, which ends in `setImageResource(0)` and a blank header. With the new overload `setParam` leaves `title` at 0, `ispic` true and `titleDrawable` equal to `banner`, and `applyTitle` calls `setImageDrawable(banner)`. If the download failed and `banner` is null, `ispic` becomes false and the view goes to `GONE`.

Now take a reused instance: first `banner`, then the int form with `R.drawable.x` and `ispic` true. The second call sets `titleDrawable` to null and `title` to that id, so the reuse branch ends in `setImageResource` with the id, which is what the int form does now. Without the clearing step it would keep showing `banner`, and this is the mistake I most want to guard against.

Tests should pin those two sequences, plus the swap on an open dialog: open with an id, call `setTitleDrawable` with a picture, and check that the view holds that object while the body text is unchanged. Another should go from null back to a picture and expect the header to return, which proves that `applyTitle` restores visibility. The last one worth having is an int call with `ispic` false, where the header must stay hidden whatever the id is. I also adjust the comments that speak of a single six-argument form, since there are now two.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional image header, optional body text and a single confirm
- * button that reports to a CallBackListener. showConfirm stores the image resource id, text,
- * button name, picture flag and listener, sets the touch-outside and key handling, then calls
- * show(). On the first show onCreate sizes the panel and fills the views from those fields. The
- * six-argument overload also rewrites views that already exist, so a reused instance shows the new
- * values. Tapping confirm calls onSuccess and then dismisses; besides that button, the dialog
+ * button that reports to a CallBackListener. showConfirm stores the image (a resource id or a
+ * Drawable), text, button name, picture flag and listener, sets the touch-outside and key
+ * handling, then calls show(). On the first show onCreate sizes the panel and fills the views from
+ * those fields. The two six-argument overloads also rewrite views that already exist, so a reused
+ * instance shows the new values. setTitleDrawable replaces the image alone, even while the dialog
+ * is open. Tapping confirm calls onSuccess and then dismisses; besides that button, the dialog
  * closes from the screen only through Back or a touch outside, when these are allowed.
  */
 package com.zalterix.sdk.ui.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,9 +42,14 @@
     private TextView contentTV;
     private Button confirmBtn;
     /**
-     * Drawable resource id for the header image, not text; it is used only when ispic is true.
+     * Drawable resource id for the header image, not text; it is used only when ispic is true and
+     * titleDrawable is null.
      */
     private int title;
+    /**
+     * Header image given as an object instead of a resource id; when set, it wins over title.
+     */
+    private Drawable titleDrawable;
     private String content;
     private boolean ispic = true;
     private String btnName;
@@ -63,13 +70,55 @@
     }
 
     /**
-     * Only stores the values; the views read them in onCreate or in the six-argument showConfirm.
+     * Only stores the values; the views read them in onCreate or in a six-argument showConfirm.
      */
     public void setParam(int _title, String _content, String _btnName, boolean _ispic) {
         title = _title;
+        // A Drawable left from an earlier call must not hide the new resource id.
+        titleDrawable = null;
         content = _content;
         btnName = _btnName;
         ispic = _ispic;
+    }
+
+    /**
+     * Same as the resource id variant, but with a ready Drawable as header image. A null Drawable
+     * means no header, whatever _ispic says.
+     */
+    public void setParam(Drawable _title, String _content, String _btnName, boolean _ispic) {
+        // The int variant clears titleDrawable, so it has to run first.
+        setParam(0, _content, _btnName, _ispic && _title != null);
+        titleDrawable = _title;
+    }
+
+    /**
+     * Replaces only the header image, for example when a picture arrives after the dialog has been
+     * opened. Null removes the header. Call it on the UI thread and after showConfirm, because
+     * showConfirm stores its own image again.
+     */
+    public void setTitleDrawable(Drawable _title) {
+        titleDrawable = _title;
+        ispic = _title != null;
+        if (titleIV != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Fills or hides the header view from the stored fields; titleIV must already exist.
+     */
+    private void applyTitle() {
+        if (ispic) {
+            // The view may be GONE from an earlier call without a picture.
+            titleIV.setVisibility(View.VISIBLE);
+            if (titleDrawable != null) {
+                titleIV.setImageDrawable(titleDrawable);
+            } else {
+                titleIV.setImageResource(title);
+            }
+        } else {
+            titleIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,11 +151,7 @@
 
         // With ispic false the ImageView is GONE and title is never read, so any int may be
         // passed.
-        if (ispic) {
-            titleIV.setImageResource(title);
-        } else {
-            titleIV.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         // Only the body gets the link mask, because the header is an image.
         if (linkify != null) {
@@ -186,18 +231,34 @@
      */
     public Dialog showConfirm(int title, String content, String btnName, boolean ispic, boolean OutsideCancel, final CallBackListener callBackListener) {
         setParam(title, content, btnName, ispic);
+        return refreshAndShow(OutsideCancel, callBackListener);
+    }
+
+    /**
+     * 显示对话框，标题图片直接使用Drawable
+     *
+     * @param title            标题图片，为null时不显示图片
+     * @param content          内容
+     * @param btnName          按钮名称
+     * @param ispic            是否显示图片
+     * @param OutsideCancel    外部点击是否消失
+     * @param callBackListener 按钮回调
+     * @return 当前对话框
+     */
+    public Dialog showConfirm(Drawable title, String content, String btnName, boolean ispic, boolean OutsideCancel, final CallBackListener callBackListener) {
+        setParam(title, content, btnName, ispic);
+        return refreshAndShow(OutsideCancel, callBackListener);
+    }
+
+    /**
+     * Common part of the six-argument variants; setParam must have stored the values before.
+     */
+    private Dialog refreshAndShow(boolean OutsideCancel, final CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
         setCanceledOnTouchOutside(OutsideCancel);
         // Views already exist when onCreate has run before, so they take the new values here.
         if (confirmBtn != null) {
-            // titleIV is made VISIBLE again because an earlier call with ispic false may have set
-            // it to GONE.
-            if (ispic) {
-                titleIV.setVisibility(View.VISIBLE);
-                titleIV.setImageResource(title);
-            } else {
-                titleIV.setVisibility(View.GONE);
-            }
+            applyTitle();
             if (TextUtils.isEmpty(content)) {
                 contentTV.setVisibility(View.GONE);
             } else {
